On the remaining-subsidy card, tapping the eye icon masks the two available amounts with asterisks, but the two progress bars below them keep showing how much of each subsidy is left. Someone who has chosen to hide their balance still has most of that information on screen, so the choice is only half respected. The bars should disappear together with the amounts and come back when the amounts are revealed, both on a tap and when the card is bound again. A hidden card must not look like a used-up subsidy, and the card's layout should not jump.

The card has one shown-or-hidden state, which is a boolean in SPUtils under `info.id`. `convert` reads it into `show` and the `iv_show` branch of `onChildClick` flips it. In both methods the state reaches exactly three views: the eye image, `tv_money1` and `tv_money2`. Nothing in either branch touches `pro_meal_tonic` or `pro_travel_subsidy`, so the bars are drawn the same way whether the eye is open or closed.

That is the gap. The bars are filled from the available amount and the total of the same quota entries whose available amounts are masked. With the eye closed, the card hides the figure but still draws the proportion. Because `getBoolean` returns false for a key that was never stored, this mismatch is also the first thing a user sees, before any tap.

Take a card whose first entry has available "30" and total "120", and whose second has "80" and "200", with nothing stored yet. Today `convert` writes "*****" into both amounts, and then sets the first bar to 25, as the comment beside that calculation works out. The second bar gets the same kind of calculation, so it probably ends at 40. The reader sees two masks above a quarter-full bar and a bar that is not quite half full.

With the new behaviour, the same bind still writes "*****" twice, but both bars become `View.INVISIBLE`. Tapping the eye writes "30" and "80" and makes both bars `View.VISIBLE`, with the progress they already hold. Tapping again restores the masks and hides the bars. The stored boolean goes from false to true and back to false, exactly as it does today.

The obvious alternative is to call `setProgress(0)` while the card is hidden. I reject it because 0 is already a meaningful value here: the code sets it when there is nothing available or no total. A user with plenty left would see an empty bar and could read it as a subsidy that has run out. Hiding the view says nothing about the amount, which is what a mask should do.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. `GONE` would give up the space the bars occupy, so the card would probably change height on every tap and shift the cards below it in the list. `INVISIBLE` keeps the measured space and only stops the drawing. The amounts behave in a similar way already, because their text views stay in place and only swap their text.

The progress values should still be set in `convert` even when the bars are hidden. The tap handler then only has to change visibility, and it does not need to repeat the parsing and the division. This works because a tap happens on a holder that has been bound, so its bars already carry the values for that item. I want a comment at each bar saying so, since filling an invisible view otherwise looks like a mistake.

The state is applied in two places today, and the two copies are nearly identical: both rebuild `available1` and `available2`, set the eye image and write the two texts. Adding bar visibility to each copy would mean several more lines that have to agree. The missing bar handling is the kind of thing that slips through when a state is spelled out twice, so I prefer one private function, `applyAmountState`, which takes the holder, the quota list and the `show` flag.

The function receives the list as `List<QuotaItemContent>?`, because that is the type both methods already assign `quotaTypeList` to. Inside it, `getOrNull(0)` and `getOrNull(1)` replace the emptiness and size checks. The results match the present ones: a null or empty list gives two empty strings, a single entry gives its available value and an empty string, and a null available value becomes an empty string.

A single-entry list is worth tracing. If it holds only "30" of "120", revealing the card today writes "30" and an empty second amount, and the new function does the same. The second bar becomes visible together with the first, and its progress is whatever `convert` set for a missing entry, probably 0. Whether a card with one quota should show a second bar at all is a separate question, and I leave it alone.

Recycling matters because visibility sticks to a view. If the code only ever hid the bars, a holder used for a hidden card and then reused for a shown one would come up without bars. The function therefore assigns visibility on every call, in both directions, and `convert` calls it on every bind that reaches a module entry. A rebind after a tap reads the stored flag and arrives at the same state the tap left.

In `onChildClick` the new value of `show` is the negation of the stored flag. It is applied to the views first and then stored under the same key, which is the order used today. The key and its meaning do not change, so a choice saved earlier still holds. The only difference is that a card saved as hidden now hides its bars as well. The check for an empty `moduleInfo` stays in front of all this.

No caller has to change. `RecommendCardAdapter` registers the provider with `SurplusSubsidyProvider()`, and the constructor stays without parameters. I considered a constructor option for keeping the bars visible, but I see no need for it, since a half-hidden card is the behaviour being corrected. The comments that describe the flag as covering only the amounts do have to be brought up to date.

A test should bind the two-entry card with no stored flag and check the masks, the closed eye and two `INVISIBLE` bars. It should then tap `iv_show` and expect "30", "80", the open eye, two `VISIBLE` bars and a first progress of 25, and tap once more to return to the hidden state. Two further cases are useful: rebinding a holder from a hidden item to a shown one, and revealing a single-entry list, where the second amount must be empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a remaining-subsidy card from the first moduleInfo entry of a CardListModel: titles, a
  * statistics-time line, two available amounts and two progress bars built from the first two
- * quotaTypeList entries. Whether the amounts are shown or masked is stored in SPUtils under the
- * entry's id. convert reads that flag and the iv_show tap in onChildClick flips it, so the choice
+ * quotaTypeList entries. Whether the amounts and bars are shown or hidden is stored in SPUtils
+ * under the entry's id; while hidden, the amounts are masked and the bars are invisible.
+ * convert reads that flag and the iv_show tap in onChildClick flips it, so the choice
  * holds when the card is bound again. A tap on tv_detail posts the same switch event as the
  * approved-subsidy card.
  */
@@ -45,33 +46,11 @@
                     .setText(R.id.tv_sub_title, info.title)
                     .setText(R.id.tv_sub_title1,dataTime)
                 // SPUtils getBoolean returns false for a key that was never stored, so the amounts
-                // start masked until the eye icon is tapped.
+                // start masked and the progress bars start invisible until the eye icon is tapped.
                 val show = SPUtils.getInstance().getBoolean(info.id ?: "")
-                var allowanceList: List<QuotaItemContent>? = null
-                info.contentInfo?.extendInfo?.quotaTypeList?.let {
-                    allowanceList = it
-                }
-                if (show) {
-                    var available1 = ""
-                    var available2 = ""
-                    // The second amount is filled only when the list has more than one entry; a
-                    // missing available value becomes an empty string.
-                    if (!allowanceList.isNullOrEmpty()) {
-                        allowanceList.let {
-                            available1 = it?.get(0)?.available ?: ""
-                            if (it!!.size > 1) {
-                                available2 = it?.get(1)?.available ?: ""
-                            }
-                        }
-                    }
-                    helper.setImageResource(R.id.iv_show, R.drawable.login_eye_open)
-                        .setText(R.id.tv_money1,available1)
-                        .setText(R.id.tv_money2,available2)
-                } else {
-                    helper.setImageResource(R.id.iv_show, R.drawable.login_eye_close)
-                        .setText(R.id.tv_money1, "*****")
-                        .setText(R.id.tv_money2, "*****")
-                }
+                val allowanceList: List<QuotaItemContent>? =
+                    info.contentInfo?.extendInfo?.quotaTypeList
+                applyAmountState(helper, allowanceList, show)
                 var available: Double
                 var total: Double
                 try {
@@ -94,6 +73,8 @@
                     total2 = 0.0
                     e.printStackTrace()
                 }
+                // The progress is set even while the bar is invisible, so that a tap on iv_show only
+                // has to change the visibility.
                 val progressBar: TextProgressBar = helper.getView(R.id.pro_meal_tonic)
                 // Requiring a non-zero total avoids dividing by zero, and a zero available gives 0
                 // either way. For example, if div returns 0.25 for 30 of 120, mul gives 25.0 and
@@ -109,7 +90,7 @@
                     progressBar.setProgress(0)
                 }
                 // The same ratio-to-percent computation is applied to the second quota entry on
-                // pro_travel_subsidy.
+                // pro_travel_subsidy, again whether or not the bar is visible.
                 val progressBar2 = helper.getView<TextProgressBar>(R.id.pro_travel_subsidy)
                 if (available2 != 0.0 && total2 != 0.0) {
                     ArithUtils.div(available2, total2, 2).let {
@@ -132,6 +113,35 @@
         }
     }
 
+    /**
+     * Applies the shown or hidden state to the eye icon, both amounts and both progress bars.
+     * convert and the iv_show tap both go through here, so the two always agree.
+     */
+    private fun applyAmountState(
+        helper: BaseViewHolder,
+        allowanceList: List<QuotaItemContent>?,
+        show: Boolean,
+    ) {
+        if (show) {
+            // The second amount is filled only when the list has more than one entry; a missing
+            // available value becomes an empty string.
+            val available1 = allowanceList?.getOrNull(0)?.available ?: ""
+            val available2 = allowanceList?.getOrNull(1)?.available ?: ""
+            helper.setImageResource(R.id.iv_show, R.drawable.login_eye_open)
+                .setText(R.id.tv_money1, available1)
+                .setText(R.id.tv_money2, available2)
+        } else {
+            helper.setImageResource(R.id.iv_show, R.drawable.login_eye_close)
+                .setText(R.id.tv_money1, "*****")
+                .setText(R.id.tv_money2, "*****")
+        }
+        // A bar set to 0 would look like a used-up subsidy, so the bars are hidden instead.
+        // INVISIBLE keeps their space, and the card does not change height on a tap.
+        val barVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        helper.getView<TextProgressBar>(R.id.pro_meal_tonic).visibility = barVisibility
+        helper.getView<TextProgressBar>(R.id.pro_travel_subsidy).visibility = barVisibility
+    }
+
     override fun onChildClick(
         helper: BaseViewHolder,
         view: View,
@@ -149,35 +159,11 @@
                 data.moduleInfo?.let {
                     if (it.isEmpty()) return
                     it[0].let { info ->
-                        if (SPUtils.getInstance().getBoolean(info.id ?: "")){
-                            helper.setImageResource(R.id.iv_show, R.drawable.login_eye_close)
-                                .setText(R.id.tv_money1, "*****")
-                                .setText(R.id.tv_money2, "*****")
-                            SPUtils.getInstance().put(info.id ?: "",false)
-
-                        } else{
-                            // The amounts are rebuilt from the item data by the same rules as
-                            // convert, because the text views hold only the mask while hidden.
-                            var allowanceList: List<QuotaItemContent>? = null
-                            info.contentInfo?.extendInfo?.quotaTypeList ?.let {
-                                allowanceList = it
-                            }
-                            var available1 = ""
-                            var available2 = ""
-                            if (!allowanceList.isNullOrEmpty()) {
-                                allowanceList.let {
-                                    available1 = it?.get(0)?.available ?: ""
-                                    if (it!!.size > 1) {
-                                        available2 = it?.get(1)?.available ?: ""
-                                    }
-                                }
-                            }
-                            helper.setImageResource(R.id.iv_show, R.drawable.login_eye_open)
-                                .setText(R.id.tv_money1,available1)
-                                .setText(R.id.tv_money2,available2)
-                            SPUtils.getInstance().put(info.id ?: "",true)
-
-                        }
+                        // The amounts are rebuilt from the item data, because the text views hold
+                        // only the mask while hidden. The bars keep the progress set by convert.
+                        val show = !SPUtils.getInstance().getBoolean(info.id ?: "")
+                        applyAmountState(helper, info.contentInfo?.extendInfo?.quotaTypeList, show)
+                        SPUtils.getInstance().put(info.id ?: "", show)
                     }
                 }
             }
